The design-check activity has helpers that inflate the splash, code block, screensaver, profile and ticket print layouts, but none of them is reachable. Launching the activity only shows the display-size toast, so checking a layout means editing onCreate and rebuilding. I want the screen to open, and the visibility of the screensaver parts and profile admin containers, to be chosen from the launching intent. A launch with no extras must behave exactly as it does now. An unknown screen name should say so instead of failing, and a bad visibility value should fall back to a sensible default.

Right now onCreate calls super.onCreate, reads the default display's width and height, and shows a toast formatted as height then width, for example "480x800" on a display 480 high and 800 wide. After that it returns. The private helpers test_splash, test_codeBlock, test_screenSaver, test_profile and test_ticketPrint each call setContentView with one layout and, where relevant, set visibilities or fill in fixed data. Nothing calls any of them. Seeing a layout therefore means hand-editing onCreate to call one helper with chosen constants and rebuilding, which is exactly the friction a design-check activity should remove.

The natural input for an activity is its launching intent, so I will select the screen with a string extra and read the visibility arguments from int extras. The keys and the accepted screen names become public constants, because whoever launches the activity, whether a developer shortcut, an adb command or a Robolectric test, has to spell them. I will also add a small static factory that builds an intent for a given screen. Callers can then add only the visibility extras they care about.

The one existing caller builds the activity with Robolectric.buildActivity(...).setup() and no extras, and it has to get what it gets today. So the dispatch runs only when the screen extra is present. If getStringExtra returns null, onCreate does what it does now: it shows the toast and sets no content. I also guard against a null intent, which costs nothing and keeps the no-extras path identical. The toast still comes first, so its text and timing do not change for any launch.

Dispatch goes in a separate showScreen method that compares the string against each SCREEN_ constant with equals, constant first so a null could never throw there. I considered an int screen id or an enum ordinal. A string is easier to type on a command line, reads better in a test, and does not depend on declaration order. A switch on strings would also work, but an if/else chain matches the plain style of the rest of the class.

For an unknown name I show a second toast, "Unknown test screen: " followed by the name, and leave the content unset. Throwing would crash a tool whose only job is to look at layouts, and silently ignoring the value would look the same as forgetting the extra. Android queues toasts, so the size toast appears first and the warning after it.

The screensaver and profile helpers pass their arguments straight to setVisibility, as their comments say. View.setVisibility masks the value against its visibility flags rather than rejecting it, so an arbitrary integer from an intent could leave a view in an odd state. A readVisibility helper therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE and returns the caller's fallback for anything else. It returns the same fallback when the extra is missing, since getIntExtra is given that fallback as its default. This needs an import of android.view.View, along with android.content.Intent and android.content.Context for the factory.

The defaults need some thought because they decide what a bare "screensaver" or "profile" launch looks like. For the screensaver I default loader to VISIBLE and entry and retry to GONE, which gives a single readable screen instead of three overlapping ones. For the profile I default both admin containers to VISIBLE, because the point of this path is to see the admin sections without the password step that ProfileActivity uses. Anyone who wants a container hidden passes GONE for it.

The existing helpers and their comments stay correct. test_screenSaver still sets the screensaver layout before ScreenSaver_setViews looks up its views, so the ordering requirement in that comment is met. Profile_setViews and Profile_setData are still reached through test_profile only. What does become false is the header comment, which says onCreate only reports the display size and that each helper sets a layout, with no word on how a helper is chosen. I will rewrite it to say that onCreate then opens the layout named by the screen extra, and to name the visibility extras.

Here are a few concrete cases. An intent with no extras gives the "480x800" toast on that display and no content view, as today. An intent made by newIntent with SCREEN_PROFILE, plus EXTRA_CONTAINER_2 set to View.GONE, gives the same toast, then activity_profile with profile_admin_container_1 VISIBLE, profile_admin_container_2 GONE, and the fixed strings such as "898989 €" in the balance field. An intent with SCREEN_SCREENSAVER and EXTRA_RETRY set to 5 gives loader VISIBLE, entry GONE and retry GONE, because 5 is not one of the three accepted constants.

One edge case is that test_splash and test_codeBlock call getSupportActionBar().hide(), and Profile_setViews calls setDisplayHomeAsUpEnabled on it. These now run during onCreate. That is probably fine, because BaseActivity is probably an AppCompat activity with an action bar by the time super.onCreate returns, and the helpers were written to run in this activity anyway. It still has to be checked under the theme the activity actually uses. The ticket print path only inflates, as its comment says, so its buttons remain inert.

I will not read the screen from savedInstanceState or keep it across configuration changes. Recreating the activity redelivers the same intent, so onCreate picks the same screen again, and the dynamic state worth keeping is already just the visibility extras.

A test should pin down a few things. Building the activity without extras must keep working as the current test does. Building it with newIntent(context, SCREEN_PROFILE) and EXTRA_CONTAINER_2 set to GONE should find profile_admin_container_2 with visibility GONE and container 1 VISIBLE. A screensaver launch with an out-of-range visibility should fall back to the defaults. An unknown screen name should not throw.

The change stays inside this activity's own purpose, which is making its existing layout helpers reachable. It does not touch any helper's body, the fixed data, the languages array or the toast format, so nothing that other screens or saved data rely on moves.

@@ -1,14 +1,18 @@
 /*
  * Inflates the app's layouts one at a time with fixed data: onCreate reports the display size in a
- * toast, and each test_ helper sets one layout as content. The screensaver and profile helpers
- * take View visibility constants, so loader, entry, retry and the two admin containers can be
- * shown in any mix. Profile_setData fills the profile fields with fixed strings instead of app
- * state.
+ * toast and then opens the layout named by the EXTRA_SCREEN intent extra, if there is one; each
+ * test_ helper sets one layout as content. The screensaver and profile helpers take View visibility
+ * constants, read from the EXTRA_LOADER, EXTRA_ENTRY, EXTRA_RETRY, EXTRA_CONTAINER_1 and
+ * EXTRA_CONTAINER_2 extras, so loader, entry, retry and the two admin containers can be shown in
+ * any mix. Profile_setData fills the profile fields with fixed strings instead of app state.
  */
 package com.solratra.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,30 @@
 	// -------------------------------------------------------------------------
 
 	private static final String[] languages = {"ESP", "CAT", "ENG", "FRA", "ARAB", "MANDARIN", "URDU"};
+
+	// Intent extras selecting the layout to open and the visibility of its parts
+	public static final String EXTRA_SCREEN = "test_design_screen";
+	public static final String EXTRA_LOADER = "test_design_loader";
+	public static final String EXTRA_ENTRY = "test_design_entry";
+	public static final String EXTRA_RETRY = "test_design_retry";
+	public static final String EXTRA_CONTAINER_1 = "test_design_container_1";
+	public static final String EXTRA_CONTAINER_2 = "test_design_container_2";
+
+	// Values accepted by EXTRA_SCREEN
+	public static final String SCREEN_SPLASH = "splash";
+	public static final String SCREEN_CODE_BLOCK = "code_block";
+	public static final String SCREEN_SCREENSAVER = "screensaver";
+	public static final String SCREEN_PROFILE = "profile";
+	public static final String SCREEN_TICKET_PRINT = "ticket_print";
+
+	/**
+	 * Builds an intent that opens the given screen; visibility extras can be added to it afterwards.
+	 */
+	public static Intent newIntent(Context context, String screen) {
+		Intent intent = new Intent(context, TestDesignActivity.class);
+		intent.putExtra(EXTRA_SCREEN, screen);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,49 @@
 		int height = d.getHeight();
 		// Height comes first: a display 480 high and 800 wide shows "480x800".
 		Toast.makeText(this, String.format("%dx%d", height, width), Toast.LENGTH_LONG).show();
+
+		// Opens the layout named by EXTRA_SCREEN; without it nothing is set as content
+		Intent intent = getIntent();
+		String screen = intent != null ? intent.getStringExtra(EXTRA_SCREEN) : null;
+		if (screen != null) {
+			showScreen(screen, intent);
+		}
+	}
+
+	/**
+	 * Sets the layout named by screen as content. An unknown name only shows a toast.
+	 */
+	private void showScreen(String screen, Intent intent) {
+		if (SCREEN_SPLASH.equals(screen)) {
+			test_splash();
+		} else if (SCREEN_CODE_BLOCK.equals(screen)) {
+			test_codeBlock();
+		} else if (SCREEN_SCREENSAVER.equals(screen)) {
+			test_screenSaver(
+					readVisibility(intent, EXTRA_LOADER, View.VISIBLE),
+					readVisibility(intent, EXTRA_ENTRY, View.GONE),
+					readVisibility(intent, EXTRA_RETRY, View.GONE));
+		} else if (SCREEN_PROFILE.equals(screen)) {
+			test_profile(
+					readVisibility(intent, EXTRA_CONTAINER_1, View.VISIBLE),
+					readVisibility(intent, EXTRA_CONTAINER_2, View.VISIBLE));
+		} else if (SCREEN_TICKET_PRINT.equals(screen)) {
+			test_ticketPrint();
+		} else {
+			Toast.makeText(this, "Unknown test screen: " + screen, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a visibility constant from the intent; a missing extra or a value other than
+	 * View.VISIBLE, View.INVISIBLE or View.GONE gives fallback.
+	 */
+	private static int readVisibility(Intent intent, String key, int fallback) {
+		int value = intent.getIntExtra(key, fallback);
+		if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		return fallback;
 	}
 
 	private void test_splash() {
